Every port probe for mcl4e.com hosts waits a fixed 3 seconds to connect. On a network where the default port and each alternate port are blocked, one request can stall for many seconds. Callers need a way to choose a shorter or longer probe timeout, with today's 3 seconds kept as the default.

The resolver probes port 443 and then each alternate secure port by opening a plain socket. It calls tempSocket.connect(newAddress, 3000) in both places. The literal 3000 is the only thing that limits how long each probe may block, and nothing can change it. The comment above the first probe already warns that a host refusing every port holds a call for 3 s times (1 + securePorts.length). Take a network where the secure port list is {8443, 9443} and every probe times out. Today the call waits up to 9 seconds before it falls back to DefaultSchemePortResolver. A caller that would rather fail fast, or a caller on a slow link that needs more time, has no option.

I am adding a constructor that takes the probe timeout in milliseconds and storing it in a final instance field. The no-arg constructor delegates with DEFAULT_PROBE_TIMEOUT_MILLIS = 3000, so existing callers behave exactly as before. The timeout belongs to the instance and is not static. The static cache holds a network-wide result, namely which port worked on which SSID. How patient a given client is in finding that port is a per-client choice, and one resolver's timeout should not change another's. With new Mcl4ePortResolver(1000), the same fully blocked case waits up to 3 seconds instead of 9. When 9443 connects, index 1 is cached as it is today, and later calls on that SSID skip probing whatever timeout they use.

Both connect calls have to use the field. If only one did, the default-port probe and the alternate probes would disagree. The comment about the worst-case wait also has to describe the configurable value rather than a fixed 3 s.

For edge cases, Socket.connect treats 0 as an infinite timeout. A value of 0 could therefore hang a request indefinitely on a black-holed port, and a negative value would only fail later inside the probe. I reject anything below 1 in the constructor with an IllegalArgumentException. A test should pin down three things: the no-arg constructor still uses 3000, values of 0 and -5 throw at construction, and a positive value is the one passed to every probe.

@@ -44,8 +44,21 @@
     private WifiManager wifiManager;
     private static int[] securePorts;
     private static final int DEFAULT_HTTPS_PORT=443;
+    private static final int DEFAULT_PROBE_TIMEOUT_MILLIS=3000;
+    private final int probeTimeoutMillis;
 
     public Mcl4ePortResolver() {
+        this(DEFAULT_PROBE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param probeTimeoutMillis how long each port probe may block while connecting; must be positive
+     */
+    public Mcl4ePortResolver(int probeTimeoutMillis) {
+        if (probeTimeoutMillis < 1) {
+            throw new IllegalArgumentException("probeTimeoutMillis must be positive: " + probeTimeoutMillis);
+        }
+        this.probeTimeoutMillis = probeTimeoutMillis;
         this.wifiManager = ((WifiManager)MclAndroidApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE));
         // securePorts is static, so each new instance replaces the list that
         // alternateSuccessfulPortIndex indexes into for all instances.
@@ -78,9 +91,9 @@
             InetSocketAddress newAddress = new InetSocketAddress(hostname,DEFAULT_HTTPS_PORT);
             Socket tempSocket = new Socket();
             try {
-                // Each probe blocks for up to 3000 ms, so a host that refuses every port can hold
-                // a call for 3 s times (1 + securePorts.length).
-                tempSocket.connect(newAddress, 3000);
+                // Each probe blocks for up to probeTimeoutMillis (3000 ms by default), so a host that
+                // refuses every port can hold a call for that long times (1 + securePorts.length).
+                tempSocket.connect(newAddress, probeTimeoutMillis);
                 successOnDefaultPort = true;
                 networkID = currentNetworkID;
             } catch(IOException ioe) {
@@ -102,7 +115,7 @@
                 newAddress = new InetSocketAddress(hostname,securePorts[i]);
                 tempSocket = new Socket();
                 try {
-                    tempSocket.connect(newAddress, 3000);
+                    tempSocket.connect(newAddress, probeTimeoutMillis);
                     alternateSuccessfulPortIndex = i;
                     networkID = currentNetworkID;
                     return securePorts[i];
